Paging in the shop's on-sale list assumes every request succeeds. If a load-more gets no answer, the next one moves on and ten items are silently skipped. If a refresh gets no answer, the next load-more can list items a second time. After an unanswered sort change, a later page of the new order is added beneath the old list.

The list should continue from what it really holds: an unanswered load is asked for again, and a new sort always starts at its first page. An empty or newly built list starts at page one. Sort choices and ten items per page stay.

The trouble comes from one field doing two jobs. `page` is both the page the fragment has just asked for and the page the list is supposed to have reached. Those are the same number only once the answer has arrived through `showSellByShopId`. Load-more runs `page++` before it calls the presenter, and refresh sets `page = 1` before it calls the presenter, so for the whole time a request is under way the field describes something that has not happened yet.

When the answer comes, that does no harm. When it does not, nothing in these lines puts the number back. The only correction is the `page--` inside `showSellByShopId`, and that covers an answer with no items, not a request with no answer. How a failure reaches the screen is decided elsewhere, probably in the base class that owns the empty view. If that always swaps the list for the error view, its retry button resets to page 1 and hides part of this, but the paging should not depend on that.

Take a shop with 45 items, which the count arithmetic turns into 5 pages. The first page is in the list and `page` is 1. The user pulls for more, `page` becomes 2, and the request dies. The user pulls again, `page` becomes 3, and items 21 to 30 land directly under items 1 to 10. Items 11 to 20 never appear, and nothing tells the user so. With the position held back until an answer arrives, the first pull asks for page 2, the second pull asks for page 2 again, and the list continues at item 11.

Refresh fails in the opposite direction. With three pages in the list, a refresh sets `page` to 1. If it goes unanswered, the 30 items can still be there, yet the next load-more asks for page 2 and appends items 11 to 20 a second time. After the change an unanswered refresh leaves the position at 3, so the next load-more asks for page 4, which is what follows the 30 items in the list.

So I split the two meanings. `page` becomes the last page that is actually in the list, and a new field, `requestedPage`, holds what the latest request asked for. `showSellByShopId` reads an answer as `requestedPage` and only then moves `page`. The `page--` disappears, because an empty later page simply leaves `page` where it was and the next load-more asks for the same number as before.

The smaller alternative is to keep `page++` and undo it when a request fails. That needs a failure hook, and nothing in these lines gives me one to rely on. It would also have to know which value to go back to, since a failed refresh must return to 3 in the example above while a failed load-more must step back by one. Recording progress only on success needs neither the hook nor the bookkeeping.

A sort change needs one extra step. The items on screen belong to the old order, so their page count means nothing for the new one. I set `page` to 0 on a sort tap, meaning that nothing of the current sort is loaded. Today, if the first price tap goes unanswered, load-more asks for page 2 in ascending order and appends it to a list in default order. With 0 as the position, load-more asks for page 1 in ascending order, and the answer replaces the list. The same 0 is used when page 1 comes back empty, so a later load-more tries page 1 and not page 2.

Starting `page` at 0 also covers a load-more that fires before the very first answer. It asks for page 1 again, and either answer replaces the list with the same page. If the field still started at 1, that pull would ask for page 2 and the first page's answer would be read as the second.

Holding the position back does create one new case. The load-more gesture finishes as soon as its request is sent, so a user on a slow connection can pull twice before the first answer. Both pulls now ask for the same page, and appending both answers would double ten items. By the time the second answer arrives, `requestedPage` equals `page` and is above 1, which otherwise means there is nothing to wait for, so I drop it there. Page 1 is left out of that check because a repeated first page must still replace the list.

This does not make overlapping requests fully safe. In `showSellByShopId` I use only the count and the items of an answer, with nothing to tell me which page it belongs to. If a repeated answer is so late that a request for the following page has already gone out, it is read as that following page and the real one is then dropped. In the same way, a refresh answer that arrives after a further load-more has been sent is appended and does not replace the list. Both need an answer slower than the two-second delay in front of each gesture's request. Closing that gap means carrying the page through the presenter, which is a wider change than this one, so I accept it here.

All the request paths have to set `requestedPage`, and most of them carry their own copy of the mapping from `flag` to the sort argument. Adding another assignment beside each copy would invite the kind of drift that causes this trouble, so I gather the sending into `requestSellPage`. The mapping itself stays as it is: flag 1 sends no sort argument, flag 2 sends 3 and flag 3 sends 2. It sets `requestedPage` before calling the presenter, so even an immediate answer is read correctly.

The first load in `initView` needs a little care. It currently sends `page` as it stands and no sort, whatever the fields hold. If the view is ever built a second time on the same fragment instance, those fields could carry over from before while the adapter is new and empty. I therefore put `flag` back to 1 and `page` to 0 just before the first request, which keeps that load in default order. For a fresh fragment these are the starting values anyway, so `ShopHomeActivity`, which gets its instance from `newInstance`, needs no change.

The footer rule keeps its exact comparison, now on `requestedPage`. With a count of 25 there are 3 pages, so the answer to page 3 ends the list, and a count of 0 still gives 0 pages and clears the no-more-data state. I do not loosen the equality to a greater-or-equal check, because that would turn the empty shop into a finished list and change what the footer says.

A test with a recording presenter should pin the requested numbers. After page 1 is answered, two load-mores with no answer must both ask for page 2, and two answers to them must add the items only once. After three pages, an unanswered refresh followed by load-more must ask for page 4. After a price tap with no answer, load-more must ask for page 1 with sort 3. Three price taps from the default order should still send 3, 2 and 3, and tapping default while already in default order should send nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a shop's on-sale items in a list that loads 10 per page and can be sorted by default order
- * or by price. The fields page and flag are shared by every path that issues requests:
+ * or by price. The method requestSellPage is shared by every path that issues requests:
  * pull-to-refresh, load-more, the empty-view retry buttons, the sort header taps and the first
  * load in initView. The presenter answers each request through showSellByShopId. That method works
- * out the last page from the total count, then either replaces the list when page is 1 or appends
- * to it. Tapping an item opens DeviceDetailsActivity with that item's zid.
+ * out the last page from the total count, then either replaces the list when page 1 was requested
+ * or appends to it. Tapping an item opens DeviceDetailsActivity with that item's zid.
  */
 package com.jalnefen.ui.tab4.fragment;
 
@@ -54,10 +54,14 @@
 
     private ShopStoreHomeAdapter listDataAdapter;
     /**
-     * The page number starts at 1. Load-more raises it before sending a request, and
-     * showSellByShopId lowers it again when a later page comes back empty.
-     */
-    private int page = 1;
+     * The last page that is in the list, or 0 while nothing of the current sort is loaded. It
+     * moves forward only when showSellByShopId receives items.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the latest request. showSellByShopId reads an answer as this page.
+     */
+    private int requestedPage = 1;
     /**
      * 默认排序 1   升序   2   降序  3
      */
@@ -134,17 +138,9 @@
                             refreshLayout.finishLoadMore();
                             return;
                         }
-                        page++;
-                        // The sort mapping is the same at every call site: flag 1 sends no sort
-                        // argument, flag 2 sends 3 (price ascending) and flag 3 sends 2 (price
-                        // descending).
-                        if (flag == 1) {
-                            mPresenter.getSellByShopId(bean.getZid(),page, 10);
-                        } else if (flag == 2) {
-                            mPresenter.getSellByShopId(bean.getZid(),page, 10,3);
-                        } else if (flag == 3) {
-                            mPresenter.getSellByShopId(bean.getZid(),page, 10,2);
-                        }
+                        // page stays put until the answer arrives, so an unanswered load is
+                        // asked for again by the next gesture.
+                        requestSellPage(page + 1);
                         refreshLayout.finishLoadMore();
                     }
                 }, 2000L);
@@ -156,14 +152,7 @@
                     @Override
                     public void run() {
                         // A refresh always restarts at page 1 and keeps the current sort.
-                        page = 1;
-                        if (flag == 1) {
-                            mPresenter.getSellByShopId(bean.getZid(), page, 10);
-                        } else if (flag == 2) {
-                            mPresenter.getSellByShopId(bean.getZid(), page,10,3);
-                        } else if (flag == 3) {
-                            mPresenter.getSellByShopId(bean.getZid(), page,10,2);
-                        }
+                        requestSellPage(1);
                         refreshLayout.finishRefresh();
                     }
                 }, 2000L);
@@ -175,14 +164,7 @@
             @Override
             public void onClick(View v) {
                 LogUtils.d(TAG + "——没有网络——");
-                page = 1;
-                if (flag == 1) {
-                    mPresenter.getSellByShopId(bean.getZid(),page, 10);
-                } else if (flag == 2) {
-                    mPresenter.getSellByShopId(bean.getZid(),page, 10, 3);
-                } else if (flag == 3) {
-                    mPresenter.getSellByShopId(bean.getZid(),page, 10, 2);
-                }
+                requestSellPage(1);
             }
         });
         //加载失败点击事件
@@ -190,19 +172,14 @@
             @Override
             public void onClick(View v) {
                 LogUtils.d(TAG + "——加载失败——");
-                page = 1;
-                if (flag == 1) {
-                    mPresenter.getSellByShopId(bean.getZid(),page, 10);
-                } else if (flag == 2) {
-                    mPresenter.getSellByShopId(bean.getZid(),page, 10, 3);
-                } else if (flag == 3) {
-                    mPresenter.getSellByShopId(bean.getZid(),page, 10, 2);
-                }
-            }
-        });
-
-        // Runs the first load with the default sort, which matches flag's starting value of 1.
-        mPresenter.getSellByShopId(bean.getZid(),page, 10);
+                requestSellPage(1);
+            }
+        });
+
+        // Runs the first load with the default sort. The adapter is new and empty here.
+        flag = 1;
+        page = 0;
+        requestSellPage(1);
     }
 
 
@@ -214,14 +191,14 @@
                 // request is sent.
                 if (flag != 1) {
                     flag = 1;
-                    page = 1;
                     defaultTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                     defaultTv.setBackgroundResource(R.drawable.shape_bg_2eb150_2);
                     priceLl.setBackgroundResource(R.drawable.shape_bg_fff_2);
                     priceTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_111111));
                     priceIv.setImageResource(R.drawable.icon_arrows_bottom_top);
-                    page = 1;
-                   mPresenter.getSellByShopId(bean.getZid(),page, 10);
+                    // The items on screen belong to the previous sort.
+                    page = 0;
+                    requestSellPage(1);
                 }
                 break;
             case R.id.price_ll:
@@ -235,20 +212,33 @@
                 if (flag == 1) {
                     priceIv.setImageResource(R.drawable.icon_arrows_top);
                     flag = 2;
-                    page = 1;
-                   mPresenter.getSellByShopId(bean.getZid(),page, 10, 3);
                 } else if (flag == 2) {
                     priceIv.setImageResource(R.drawable.icon_arrows_bottom);
                     flag = 3;
-                    page = 1;
-                   mPresenter.getSellByShopId(bean.getZid(),page, 10, 2);
                 } else if (flag == 3) {
                     priceIv.setImageResource(R.drawable.icon_arrows_top);
                     flag = 2;
-                    page = 1;
-                   mPresenter.getSellByShopId(bean.getZid(),page, 10, 3);
                 }
+                // The items on screen belong to the previous sort.
+                page = 0;
+                requestSellPage(1);
                 break;
+        }
+    }
+
+    /**
+     * Asks for one page in the current sort. The field page is left alone until the answer comes.
+     */
+    private void requestSellPage(int targetPage) {
+        requestedPage = targetPage;
+        // flag 1 sends no sort argument, flag 2 sends 3 (price ascending) and flag 3 sends 2
+        // (price descending).
+        if (flag == 1) {
+            mPresenter.getSellByShopId(bean.getZid(), targetPage, 10);
+        } else if (flag == 2) {
+            mPresenter.getSellByShopId(bean.getZid(), targetPage, 10, 3);
+        } else if (flag == 3) {
+            mPresenter.getSellByShopId(bean.getZid(), targetPage, 10, 2);
         }
     }
 
@@ -270,28 +260,34 @@
         } else {
             pagers = (bean.getCount() / 10) + 1;
         }
-        // Once the current page reaches the last one, the footer stops offering more. With a count
+        // A slow later page can be asked for twice. Its second answer is dropped, so the same
+        // items are not appended again.
+        if (requestedPage > 1 && requestedPage == page) {
+            return;
+        }
+        // Once the requested page is the last one, the footer stops offering more. With a count
         // of 0 there are 0 pages, so page 1 never matches and the no-more-data state is cleared.
-        if (page == pagers) {
+        if (requestedPage == pagers) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.setNoMoreData(false);
         }
         // Page 1 replaces the whole list, or shows the empty view when no data comes back.
-        if (page == 1) {
+        if (requestedPage == 1) {
             if (bean.getData() == null || bean.getData().size() == 0) {
                 //无数据
+                page = 0;
                 onShowEmpty();
             } else {
                 listDataAdapter.setItems(bean.getData());
+                page = 1;
                 onShowMain();
             }
         } else {
-            if (bean.getData() == null || bean.getData().size() == 0) {
-                // Rolling the page back means the next load-more asks for the same page again.
-                page--;
-            } else {
+            // An empty later page leaves page as it is, so the next load-more asks for it again.
+            if (bean.getData() != null && bean.getData().size() > 0) {
                 listDataAdapter.addItems(bean.getData());
+                page = requestedPage;
             }
         }
     }
